When the my-tickets binding is misused, the failures are hard to read. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout fails with a ClassCastException that never mentions the layout. Both cases should fail early, with a message that says what was wrong.

The three-argument inflate always inflates R.layout.activity_my_tickets with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The parameter is @Nullable, and nothing checks that combination. So inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that names neither the flag nor the layout. The mistake is in the arguments, so the right exception is an IllegalArgumentException raised before any inflation, with a message that names attachToParent and activity_my_tickets.

bind starts by casting rootView to RelativeLayout to fill activityViewTicket. The comment says a root of another class throws ClassCastException there. It does, but with the runtime's default message, which only names two classes and says nothing about which binding or layout expected the RelativeLayout. Someone who passes the wrong root, for example a LinearLayout from a different screen, has to work that out from the stack trace.

For bind I keep the exception type as ClassCastException, because any code that catches it today should keep working. The change is an instanceof check before the cast that throws with a clear message. For a LinearLayout root the message becomes "Root view of activity_my_tickets must be android.widget.RelativeLayout but was android.widget.LinearLayout". For inflate, the NullPointerException was never a deliberate contract; it was just what the dereference happened to throw. Moving the check ahead of inflation also avoids wasted work. inflate(inflater, null, true) now throws IllegalArgumentException straight away, where before it threw a NullPointerException after inflating. Valid calls such as inflate(inflater, parent, true), inflate(inflater, null, false) and the one-argument overload take exactly the same path as before.

I considered building the message from the root's resource name through getResources().getResourceName(rootView.getId()), the way the missing-id exception does. A root with no id would make that throw a resource exception, which would hide the real problem, so the class name is the safer detail to report. A null rootView still ends in a NullPointerException, now from getClass() instead of further down, which matches the @NonNull contract. The check sits inside the missingId block, but it throws rather than breaks, so the missing-view path and its message do not change. The comment above the cast no longer describes the failure correctly, so it needs updating.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-RelativeLayout root throws ClassCastException whose message contains both class names. bind on a correct layout still returns a binding where getRoot() and activityViewTicket are the same object. A layout missing iv_MyTicketsActivity_BackBtn still throws the existing "Missing required view with ID:" NullPointerException.

@@ -86,6 +86,12 @@
     // attachToRoot is always false here, so inflate returns the inflated root rather than the
     // parent. The parent, when given, only supplies layout params, and the view is added by hand
     // below so that bind receives the layout's own root.
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, rather than
+    // inflating the whole layout and then failing on a null parent in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_my_tickets to");
+    }
     View root = inflater.inflate(R.layout.activity_my_tickets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +105,14 @@
     int id;
     missingId: {
       // The root is the activityViewTicket view itself, so a cast fills that field rather than a
-      // lookup. A root of another class throws ClassCastException here.
+      // lookup. A root of another class is rejected first with a ClassCastException that names the
+      // layout, the expected class and the class actually found, instead of the bare cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_my_tickets must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout activityViewTicket = (RelativeLayout) rootView;
 
       id = R.id.bt_RouteDetailsActivity_PurchasePass;
